An application registration request can arrive without a label. The back-office sender fills in the application name and description, and probably not the label. The registry then copies the request's label straight onto the registered application, so such applications end up with no display label at all. A label that holds only spaces is just as useless.

Reading the label from a registration request should yield usable display text whenever the request carries any. It should fall back to the description, and then to the name. A label that is actually set must still be returned unchanged.

Right now the request treats its five strings as unrelated. The comment above serviceName says so plainly: nothing derives one from another. getLabel simply returns whatever setLabel stored, and since the constructor leaves every field null, that is null for any sender that never calls setLabel. A sender that passes a blank string gets the blank string back.

That matters because of how the message is consumed. The B2C registry passes req.getLabel() straight into registeredApplication.setLabel. The back-office sender builds its request from portalApplication.getName() and getDescription(), plus dashboards, data imports and applets, and probably sets no label. So a portal application registered through that path most likely lands in the registry with a null label, even though the same message carries a perfectly good description. Anything that lists registered applications by label then shows an empty entry.

I want the fallback to live in getLabel and not in a setter. Fields are filled in any order through independent setters. If setApplicationDescription or setLabel tried to derive the label, the result would depend on whether the caller set the description before or after the label, and a later setLabel(null) would have to undo it. Computing it on read avoids all of that and keeps the stored field exactly what the caller gave. I also prefer this over patching each consumer. The class is the shared message type, and the hub and the B2C registry probably both read it, so a fix at one consumer would leave the other inconsistent.

The order of preference is the label, then applicationDescription, then applicationName. The description is normally human-readable text, the same kind of thing a label is. The name is more likely an identifier, so it only serves when nothing better is there. Whitespace-only text counts as missing at each step, so a label of three spaces does not hide a real description. For the test I use a private check that trims and tests for emptiness rather than String.isBlank, so the class makes no assumption about the language level beyond what it already needs. When none of the three has usable text, getLabel returns the stored label as it is. That keeps today's answer for the empty case: a fresh request still yields null, and a request whose only label is blank still yields that blank string rather than some other blank value.

Two examples. Suppose a request has applicationName "payroll", applicationDescription "Payroll Management" and no label. Today getLabel returns null. After the change it returns "Payroll Management". Now suppose a request has label "  ", no description and name "payroll". Today getLabel returns "  ". After the change it returns "payroll". A request with label "Payroll" returns "Payroll" both before and after.

One side effect deserves a note. If the messaging layer serialises through accessors, the derived label is what goes over the wire, and the receiving side stores it as a real label. I consider that harmless, even desirable, because the receiver's getLabel would produce the same value anyway from the description and name it also receives. The other fourteen getters and all setters stay untouched, so the lists keep their null-versus-empty distinction.

Several comments become false and need mending. The header mentions only setters storing references unchecked, and it should say that the label alone is read with a fallback. The comment above the string fields claims nothing links them, which is no longer true on the reading side. The constructor's note that all fields stay null is still right, but getLabel deserves a word there, since it can now return non-null while the label field is null. The method itself gets a comment spelling out the order and the blank rule.

A test should pin down each step of the chain separately. An explicit label wins over a description. A null label falls back to the description. A blank label with a blank description falls back to the name. With all three null the result is null. With only a blank label, the blank label comes back. It should also check that setting the description after the label does not change an explicit label, which guards the point of deriving on read.

@@ -4,7 +4,9 @@
  * description, label and module) and ten lists of parts, from workflows and applets to dashboards
  * and data imports. The only constructor takes no arguments, so every field starts null and is
  * filled through setters. The setters store the caller's references without copying or checking
- * them, so a null list and an empty list stay distinct for the reader.
+ * them, so a null list and an empty list stay distinct for the reader. Only the label is read
+ * with a fallback: when it is missing or blank, getLabel answers with the application
+ * description, or failing that the application name.
  */
 package com.solvovel.enterprise.data.common.registration;
 
@@ -30,8 +32,9 @@
 public class ApplicationRegistrationReq extends BaseOSMessagingReq {
 
     /**
-     * The five string fields that follow are independent of each other. No code here derives one
-     * from another or checks them together.
+     * The five string fields that follow are stored independently of each other. The only link
+     * between them is on the reading side, where getLabel falls back to the description and then
+     * to the name when no usable label has been set.
      */
     private String serviceName;
 
@@ -72,7 +75,8 @@
     private List<DataImport> dataImports;
 
     /**
-     * Sets only the processor key. All fifteen fields stay null until their setters are called.
+     * Sets only the processor key. All fifteen fields stay null until their setters are called;
+     * getLabel still returns null then, since there is no description or name to fall back on.
      */
     public ApplicationRegistrationReq() {
         super(CommonProcessorNameConstants.APPLICATION_REGISTRATION_PROCESSOR);
@@ -98,8 +102,30 @@
         return forms;
     }
 
+    /**
+     * Returns the display label of the application. A label that is null or holds only
+     * whitespace counts as missing, and the application description is returned instead; if that
+     * is missing too, the application name is returned. When none of the three holds usable
+     * text, the stored label is returned as it is, which may be null.
+     */
     public String getLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+
+        if (hasText(applicationDescription)) {
+            return applicationDescription;
+        }
+
+        if (hasText(applicationName)) {
+            return applicationName;
+        }
+
         return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getModule() {
